On the A8 reader, every call to successNotify sounds the buzzer and flashes the scan LED together for a fixed 100 ms, with a fixed 20 ms gap between pulses. Callers can change none of this. An application used somewhere quiet cannot turn the beep off and keep the light, or the other way round. It also cannot make the pulse shorter or longer. We want callers to choose which of the two outputs a success pulse drives and to set the pulse length and gap. The settings should be readable back. Existing callers must keep today's behaviour.

Today successNotify holds two local values, a notifyTime of 100 and an interval of 20, and passes them to blink. On A8_8909, blink clamps both values to at least 20 ms and stores them in the notifyTime and interval fields. It starts the NotifyThread once and then flags a pulse with activatorNotify. Each pulse the thread plays calls openSuccessNotify. That method always switches on both the BUZZER code and the LED_SCAN code through UHFLedOnOff. The thread then sleeps for notifyTime and calls closeSuccessNotify, which switches both off. Nothing outside the class can change which outputs are driven or how long they stay on, because blink is private and the numbers are literals inside successNotify.

That is the gap. The pulse machinery already accepts a time and an interval, and the hardware already addresses the buzzer and the scan LED as separate codes. The class simply never lets a caller choose either. A buzzer that always fires is the most awkward part. A longer flash would also make an LED easier to see across a room.

I considered making blink public, or adding a successNotify overload that takes the two times. Neither would let a caller drop the buzzer. An overload would also have to be passed the times at every call site, which is clumsy for a setting that is normally chosen once. I prefer configuration held on the instance. The class is a singleton reached through getInstance_2, so whatever the application sets once applies to every later successNotify, wherever it is called from. The same goes for any successNotify reached through the parent-typed getInstance.

The settings come in two parts. Two boolean fields choose whether a pulse drives the buzzer and whether it drives the scan LED, and both default to true. Two int fields hold the pulse length and the gap, with defaults of 100 and 20, the same values successNotify hard-codes today. The original Chinese comments on those locals move onto the new fields. Public setters and getters expose all four. With all defaults untouched, successNotify passes exactly 100 and 20 to blink, and openSuccessNotify switches on both outputs, as it does now.

openSuccessNotify becomes conditional. It sends BUZZER on only when the buzzer is enabled and LED_SCAN on only when the scan LED is enabled. Its debug log also prints the two flags, which helps when someone wonders why there is no beep. closeSuccessNotify stays unconditional on purpose. If a caller turns the buzzer off while a pulse is in progress, the buzzer was already switched on, and the pulse should still end with it off. Sending an off command to an output that is already off is harmless. freeSuccessNotify also calls closeSuccessNotify, and it must keep switching both outputs off whatever the flags say. I note this in a comment so nobody later makes close symmetric with open.

The thread reads the flags inside openSuccessNotify, on its own thread. The application writes them from whatever thread it likes. So I make the new fields volatile, which lets a change become visible to the next pulse without further locking. The time fields are read by successNotify on the caller's thread and then copied by blink into the existing notifyTime and interval fields. Marking them volatile costs nothing and keeps the picture consistent. I leave the existing notifyTime, interval and isRun fields as they are.

For the times, setSuccessNotifyTime takes both values together, because they describe one pulse pattern. It applies the same floor blink applies: anything below 20 becomes 20. Without that, a caller could set 5, read back 5, and still get a 20 ms pulse, because blink clamps silently. With the floor in the setter, the getters report what will really be used. I add no upper limit. A long pulse is a legitimate choice, and the thread simply sleeps for it, as it already does for 100 ms.

One example with defaults: successNotify checks the flags, finds both true and calls blink with 100 and 20. The thread then turns on buzzer and scan LED for 100 ms and waits at least 20 ms before the next pulse, exactly as now. A second example: the application calls setSuccessNotifyBuzzer(false) and then setSuccessNotifyTime(10, 300). The stored values become 20 and 300. Each successNotify then passes 20 and 300 to blink, and each pulse lights only LED_SCAN for 20 ms. Because the thread plays a pulse only when at least interval ms have passed since the previous pulse ended, pulses come at most about every 320 ms. The buzzer receives only off commands.

There is one new edge case: both outputs disabled. Passing that to blink would still start the thread and sleep through pulses that drive nothing. So successNotify returns immediately when neither output is enabled. That also means that on A8_8909 the thread is not created just because an application starts with notification fully off.

On other models, blink already returns at once, so successNotify does nothing there, with or without the new settings. The setters and getters work on every model, since they only store values. Setting them on another model is harmless, and I say so in the javadoc rather than throwing. I also considered switching the buzzer off immediately inside setSuccessNotifyBuzzer(false). That would send a UHFLedOnOff command from a setter that may be called before init, or on a model without these outputs. Letting the current pulse finish is simpler and safe.

The comment in the thread's run loop uses "successNotify passes 100 and 20" as its example. After the change that holds only for the default settings, so I reword it to say so. The successNotify javadoc promises "one 100 ms pulse with at least 20 ms after the previous one". It has to describe the configured outputs and times, with those numbers as the defaults, and mention the new case where it does nothing. The javadoc on the old notifyTime and interval fields, saying blink overwrites them before the thread first starts, stays true.

The settings survive free and a later init, since they are ordinary fields on the singleton. I think that is right: a preference such as "no beep" should not reset when the reader reconnects. init and free themselves do not change. The test code calls getInstance_2().init() and getInstance_2().free(), and both keep their signatures and results.

A test should check that the getters return true, true, 100 and 20 before any setter is called. After setSuccessNotifyTime(5, -1) it should read back 20 and 20, and after setSuccessNotifyTime(150, 40) it should read back 150 and 40. Each boolean setter should round-trip. On the device, a check of the outputs should confirm three things. With the buzzer disabled, only the LED_SCAN code is switched on during a pulse. With both disabled, successNotify drives neither output. free still switches the buzzer and scan LED off whatever the flags are.

@@ -29,6 +29,14 @@
      */
     private NotifyThread notifyThread = null;
     private boolean isRun = false;
+
+    /**
+     * Which outputs a success pulse drives. Both are on by default, so successNotify sounds the
+     * buzzer and lights the scan LED together unless a caller turns one off. They are volatile
+     * because the notify thread reads them on every pulse.
+     */
+    private volatile boolean notifyBuzzer = true;
+    private volatile boolean notifyScanLed = true;
 
     public static synchronized RFIDWithUHFA8 getInstance_2() {
         if (single == null) {
@@ -189,13 +197,19 @@
     }
 
     private void openSuccessNotify() {
-        Log.d(TAG, "--openSuccessNotify--");
-        DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, 1);
-        DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), LED_SCAN, 1);
+        Log.d(TAG, "--openSuccessNotify-- buzzer=" + notifyBuzzer + " scanLed=" + notifyScanLed);
+        if (notifyBuzzer) {
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, 1);
+        }
+        if (notifyScanLed) {
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), LED_SCAN, 1);
+        }
     }
 
     private void closeSuccessNotify() {
         Log.d(TAG, "--closeSuccessNotify--");
+        // Both outputs are always switched off, whatever the notify settings are now, so an output
+        // disabled in the middle of a pulse, or lit before free, does not stay on.
         DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, 0);
         DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), LED_SCAN, 0);
     }
@@ -277,10 +291,10 @@
                 try {
 
                     // A pulse plays only when one is requested and at least interval ms have
-                    // passed since the previous pulse ended. Example: successNotify passes 100 and
-                    // 20, so the buzzer and scan LED stay on for 100 ms and the next pulse can
-                    // start 20 ms after they go off. A request made during the sleep is cleared
-                    // when isPlay is reset below.
+                    // passed since the previous pulse ended. Example: with the default settings
+                    // successNotify passes 100 and 20, so the enabled outputs stay on for 100 ms
+                    // and the next pulse can start 20 ms after they go off. A request made during
+                    // the sleep is cleared when isPlay is reset below.
                     if (isPlay && (System.currentTimeMillis() - endtime) >= interval) {
                         openSuccessNotify();
                         Thread.sleep(notifyTime);
@@ -313,14 +327,71 @@
 
 
     /**
-     * Requests one 100 ms pulse with at least 20 ms after the previous one. It does nothing on
-     * models other than A8_8909.
+     * Requests one pulse of the enabled outputs, lasting the configured time with at least the
+     * configured interval after the previous one. By default that is the buzzer and scan LED for
+     * 100 ms with at least 20 ms between pulses. It does nothing on models other than A8_8909,
+     * or when both the buzzer and the scan LED are turned off.
      */
     public void successNotify() {
-        int notifyTime = 100; //驱动的时间, ms
-        int interval = 20;// 驱动的间隔
-        blink(notifyTime, interval);
-    }
+        if (!notifyBuzzer && !notifyScanLed) {
+            return;
+        }
+        blink(successNotifyTime, successInterval);
+    }
+
+    /**
+     * Chooses whether successNotify sounds the buzzer. The setting is kept across free and init
+     * and has no effect on models other than A8_8909.
+     */
+    public void setSuccessNotifyBuzzer(boolean enable) {
+        notifyBuzzer = enable;
+    }
+
+    public boolean isSuccessNotifyBuzzer() {
+        return notifyBuzzer;
+    }
+
+    /**
+     * Chooses whether successNotify lights the scan LED. The setting is kept across free and init
+     * and has no effect on models other than A8_8909.
+     */
+    public void setSuccessNotifyScanLed(boolean enable) {
+        notifyScanLed = enable;
+    }
+
+    public boolean isSuccessNotifyScanLed() {
+        return notifyScanLed;
+    }
+
+    /**
+     * Sets how long each success pulse keeps its outputs on and the least time, in ms, between
+     * the end of one pulse and the start of the next. Values below 20 ms become 20 ms, the same
+     * floor blink applies, so the getters report the times that are really used.
+     */
+    public void setSuccessNotifyTime(int notifyTime, int interval) {
+        if (notifyTime < 20) {
+            notifyTime = 20;
+        }
+        if (interval < 20) {
+            interval = 20;
+        }
+        successNotifyTime = notifyTime;
+        successInterval = interval;
+    }
+
+    public int getSuccessNotifyTime() {
+        return successNotifyTime;
+    }
+
+    public int getSuccessNotifyInterval() {
+        return successInterval;
+    }
+
+    /**
+     * The pulse pattern successNotify passes to blink.
+     */
+    private volatile int successNotifyTime = 100; //驱动的时间, ms
+    private volatile int successInterval = 20;// 驱动的间隔
 
     /**
      * Defaults that blink overwrites before the thread is first started.
